When the speed test tab loses its views, for example because the tab host drops and rebuilds them, or when the fragment is recreated after a configuration change, the last test's figures are gone. The speed, delay, packet loss and bandwidth sentence fall back to the layout's defaults even though the fragment still knows them. If a test is running at that moment, the start button says "开始测速" while the test goes on. The tab should show the last finished test again and reflect a test that is still running. A recreated fragment should bring back the last figures too.

The fragment keeps two kinds of state: the views that onCreateView finds and wires up, and plain fields that outlive those views. The ping figures already live in fields, lost and delay, which getPing fills and then copies into tvAverage and tvYanchi through the handler. The result speed is not kept anywhere. setSpeedView formats it and writes it straight into tvFast. The bandwidth sentence in onSpeedResult is written straight into mSpeedTestResultView. Once those views are thrown away, the only record of the result speed and the sentence is gone.

onCreateView builds a fresh view tree every time it runs, and all it does with it is find the views, set the title's margins, attach click listeners, call switchLayout and possibly replay a pending background test. Nothing copies state into the new views. The fragment is one of the tabs that MainActivity creates with newInstance("", ""). It is probably hosted in something that can destroy and rebuild tab views while the fragment instance stays alive. In that case the fields survive but the screen forgets them. If the whole fragment is recreated, nothing is saved at all, because there is no onSaveInstanceState.

A running test has the same gap. startSpeedTest sets the button to "取消", and a foreground start in onClick swaps the figure texts for the progress wheels. Those are view properties. A rebuilt view shows whatever the layout declares, so a test still in progress shows the layout's button text and no wheels. The next tap then reads isSpeedTest as true and cancels, which is the opposite of what the label promises.

I want one place that brings the freshly found views in line with the fragment's fields, and I call it from onCreateView right after switchLayout. It has three cases. If isSpeedTest is set, the button gets "取消" again. When the test is a foreground one, the three texts are hidden and the three wheels shown, exactly as onClick does when it starts a test, and nothing more is done. If no test is running, the bandwidth sentence is put back. Then, if a test has ever finished, the texts are made visible, the wheels hidden, and the last speed, delay and loss are written in.

To make that possible I keep two new fields. lastSpeed holds the formatted result speed. setSpeedView sets it from formatSpeed and writes that same string into tvFast, so the view and the field cannot disagree. lastResultText holds the bandwidth sentence. onSpeedResult builds the sentence into the field and then sets the view from it, keeping the existing text unchanged. stopSpeedTest already clears mSpeedTestResultView, and I clear lastResultText beside it. A cancel or a new finished test therefore leaves no stale sentence behind. A background result, which never writes the sentence, leaves the field empty, and so does a cancelled run. Because onSpeedResult calls stopSpeedTest before writing the sentence, clearing in stopSpeedTest does not wipe the value a foreground result is about to set.

For recreation I save lastSpeed, lastResultText, delay and lost in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. For delay and lost I use the current field values as the defaults. I deliberately do not save isSpeedTest, isBackSpeedTest or the counters. A download in flight cannot survive the fragment being rebuilt: onDetach shuts the chains down and stops NetWorkSpeedUtils. A recreated fragment therefore starts idle and simply shows the last finished figures.

I considered instead keeping all of this in the views and leaning on automatic view state saving. TextView does not save its text by default unless freezesText is set in the layout. That would also do nothing for the case where the fragment instance lives on and only its views are rebuilt, which is the likelier one here. Restoring the fields that the fragment already keeps, plus the two new ones, covers both cases with the same helper.

I also considered having onCreateView call switchLayout-style logic that guesses from isBackSpeedTest alone. But the button label and the wheels depend on isSpeedTest first. A background test, which onSpeedTestEvent starts with isBackSpeedTest set, never shows wheels, yet it does set the button to "取消" through startSpeedTest. So a rebuilt view during a background test gets "取消" and the last finished figures, which is what the tab showed before it was rebuilt. The bandwidth sentence is not restored while any test runs, because startSpeedTest cleared it from the view when the test began.

The guard for "a test has finished" is lastSpeed being empty. It stays empty until the first setSpeedView, so a tab that has never completed a test keeps the layout's own defaults for visibility and text. That matches what it shows today. delay and lost are only worth restoring after a result, because getPing only runs from setSpeedView, so guarding on lastSpeed covers them as well.

One edge case is a rebuild between onSpeedResult and the ping result. At that point isSpeedTest is already false, because onSpeedResult calls stopSpeedTest, but the delay and loss wheels are still up while the ping thread runs. The helper will show the texts with the previous ping's delay and lost, or empty strings on the very first test, for the few seconds until the handler posts. The posted runnable reads the tvYanchi and pbYanchi fields, which now point at the new views, so the fresh values land correctly. I accept the short display of old figures rather than adding a flag just for the ping window.

Taking an example, a foreground test ends with avgSpeed 2500. Today tvFast shows "2.50M/s". tempSpeed is 20000, so the sentence reads "网速很给力，相当于20.00MB带宽", and a ping that reports "0%" and an average of "12ms" fills the other two. If the views are then rebuilt, today's code shows the layout defaults for all four. With the change, lastSpeed is "2.50M/s" and lastResultText holds that sentence, so the rebuilt tab shows "2.50M/s", "12ms", "0%" and the same sentence, with the wheels hidden.

For a second example, a foreground test is ten seconds in when the views are rebuilt. Today the new button carries the layout's label and the figure texts are visible, while the chains keep downloading and the countdown keeps posting to the view it now finds. With the change, the button says "取消" and the three wheels are visible again. A tap cancels as the label says, and onSpeedResult later fills in the figures as usual.

A test should pin down a few things. First, after a finished foreground test, rebuilding the views restores the four texts and hides the wheels. Second, after a background test, the speed, delay and loss come back but the sentence stays empty. Third, a cancelled run leaves no sentence. Fourth, rebuilding during a foreground test shows "取消" and the wheels. Finally, a fragment recreated from a saved Bundle shows the last saved figures with the button back at its idle label.

@@ -130,6 +130,18 @@
     String lost = "";
     String delay = "";
     /**
+     * Formatted speed and bandwidth sentence of the last finished test, kept so that rebuilt views
+     * and a recreated fragment show them again. lastResultText is empty after a background test
+     * or a cancel.
+     */
+    private String lastSpeed = "";
+    private String lastResultText = "";
+    // Keys of the last figures in the saved instance state
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_LOST = "state_lost";
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built it. getPing
      * uses it to reach the views, and onDetach clears it.
      */
@@ -158,6 +170,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the figures of the last finished test. A test that was
+        // running is not resumed, because onDetach stopped it.
+        if (savedInstanceState != null) {
+            lastSpeed = savedInstanceState.getString(STATE_SPEED, "");
+            lastResultText = savedInstanceState.getString(STATE_RESULT, "");
+            delay = savedInstanceState.getString(STATE_DELAY, delay);
+            lost = savedInstanceState.getString(STATE_LOST, lost);
         }
     }
 
@@ -186,6 +206,8 @@
         pbFast=view.findViewById(R.id.pb_fast);
         // Picks the test view or the empty view before any test can start.
         switchLayout();
+        // Puts back the last finished test's figures, or the state of a test that is running.
+        restoreFigures();
         // Replays a SpeedTestEvent that arrived before the views existed. mSpeedView is set by
         // now, so onSpeedTestEvent clears the flag and starts the test unless one is already
         // running.
@@ -202,6 +224,49 @@
         boolean wifi = NetUtils.isWifiConnected(getContext());
         speedWrapView.setVisibility(wifi ? View.VISIBLE : View.GONE);
         speedEmptyView.setVisibility(wifi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings freshly built views in line with the fragment's state. A running test gets the
+     * cancel text on the button, and a foreground one its wheels. Otherwise the figures of the
+     * last finished test are shown, if a test has finished.
+     */
+    private void restoreFigures() {
+        if (isSpeedTest) {
+            mStartSpeedTestView.setText("取消");
+            if (!isBackSpeedTest) {
+                tvFast.setVisibility(View.GONE);
+                tvAverage.setVisibility(View.GONE);
+                tvYanchi.setVisibility(View.GONE);
+                pbFast.setVisibility(View.VISIBLE);
+                pbAverage.setVisibility(View.VISIBLE);
+                pbYanchi.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else {
+            mSpeedTestResultView.setText(lastResultText);
+        }
+        if (lastSpeed.isEmpty()) {
+            return;
+        }
+        tvFast.setVisibility(View.VISIBLE);
+        tvAverage.setVisibility(View.VISIBLE);
+        tvYanchi.setVisibility(View.VISIBLE);
+        pbFast.setVisibility(View.GONE);
+        pbAverage.setVisibility(View.GONE);
+        pbYanchi.setVisibility(View.GONE);
+        tvFast.setText(lastSpeed);
+        tvYanchi.setText(delay);
+        tvAverage.setText(lost);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEED, lastSpeed);
+        outState.putString(STATE_RESULT, lastResultText);
+        outState.putString(STATE_DELAY, delay);
+        outState.putString(STATE_LOST, lost);
     }
 
     /**
@@ -361,7 +426,8 @@
         pbFast.setVisibility(View.GONE);
         tvFast.setVisibility(View.VISIBLE);
         getPing();
-        tvFast.setText(formatSpeed(avgSpeed));
+        lastSpeed = formatSpeed(avgSpeed);
+        tvFast.setText(lastSpeed);
     }
 
     /**
@@ -560,7 +626,8 @@
                     } else {
                         speedStr = tempSpeed + "KB";
                     }
-                    mSpeedTestResultView.setText("网速很给力，相当于" + speedStr + "带宽");
+                    lastResultText = "网速很给力，相当于" + speedStr + "带宽";
+                    mSpeedTestResultView.setText(lastResultText);
                 }
                 // Runs for background tests too, so the ping and the WiFiSpeedEvent follow every
                 // finished test.
@@ -582,6 +649,7 @@
 
         mSpeedTestRemainTimeView.setText("");
         mSpeedTestResultView.setText("");
+        lastResultText = "";
         mNetWorkSpeedUtils.stopShowNetSpeed();
         mStartSpeedTestView.setText("开始测速");
         isSpeedTest = false;
